The race tests only ever check the right-hand side of the road. The wall warning is checked only near the right wall, and every wall crash tilts right. Nothing checks that the warning clears again once the rider moves away from the wall. A left wall that failed to warn, never cleared its warning, or failed to end the run would pass unnoticed. The suite should also cover the left wall: it warns, the warning goes away in a lane clear of the wall, and a crash there ends in game over. Each wall crash should also confirm that the moto ended on the side it was steered to.

Today the only wall behaviour the tests check is on the right. In the standard-run test, `steerTo(140)` tilts until the moto is at x 140. It then asserts `shows("Warning") && shows("face_panic")`, and steers back to 74, a gap between two lanes that is clear of cars. The crash helper `crashIntoTheWall()` always calls `player.tilt(-5)`. By the comment on `steerTo`, a negative tilt steers to the right. So every wall crash in the pause test and the game-over test hits the right wall. Only the tutorial test sends the moto toward negative x, steering to -100 past its pickup, and nothing checks what the screen shows once the moto has left the wall again.

This leaves two gaps. The first is symmetry: a left wall that never warns, or never crashes, would pass every test. The second is the warning's lifetime. The right-wall check shows that the warning appears, but a warning that never goes away would pass as well. Both belong to this file's job of playing races through the Player and checking steering and crashes, so they fit as another numbered job next to 11 to 16.

I want the crash helper to take the side as an option instead of copying its loop. I add `crashIntoTheWall(int side)`, with 1 for the right and -1 for the left, and it tilts by `-5 * side`. The polling loop stays the same: up to 100 frames of 16 ms while the state is not Crash. It still asserts `ModeState.Crash` afterwards. The existing `crashIntoTheWall()` stays as a one-line wrapper that passes 1. The pause, retry and game-over tests therefore keep calling it unchanged and keep tilting by exactly -5, as they do now. I prefer this to a separate left-wall copy of the loop, because two copies of the same bounded poll would drift apart.

The option also lets the helper check more than it does now. After the crash it asserts `moto().x * side > 0`, so the moto must lie on the side it was sent to. For the right wall the moto is pushed toward positive x and crashes there. A wall crash therefore gives a positive x, and the product with side 1 is positive. A crash into a car in the middle lane could also set the state to Crash. The car-crash test tells it apart with `Math.abs(moto().x) < 140`, but the wall helper has had no such check until now. With the new assert, a crash that happens on the wrong side fails at once, with the moto's position in the message. This sharpens the existing wall crashes in the pause and game-over tests and loosens nothing.

The warning check is written out as `shows("Warning") && shows("face_panic")`. The new test needs it twice, so I move it into a small `warns()` helper next to `shows`. The standard-run test then asserts `warns()` after `steerTo(140)`. This is the same two lookups in the same order, so that assertion behaves exactly as before. The helper only keeps the right-wall and left-wall checks from differing by a typo.

The new test, job 17, starts a standard run with `startRun(true)`. The tutorial flag decides which mode opens, and the tutorial places its own pickup right ahead, which I don't want here. It then calls `steerTo(-140)`. With the moto at 0, `dir` is `Math.signum(-140 - 0)`, which is -1, so the tilt is +1. The loop runs while `(x - moto().x) * dir > 0`, that is, while the moto is still to the right of -140. It runs for at most 300 frames and then levels the tilt. This mirrors `steerTo(140)` in the standard-run test, which reaches the warning zone without crashing. I then assert `warns()`, with the moto's position as the message so a failure shows how far it actually got.

Next the moto goes back to -74, the mirror of the 74 that the standard-run test describes as between two lanes and clear of cars. I avoid 0 on purpose. At the start each car is more than 500 ahead, but the middle lane may hold traffic by the time the moto crosses it. A gap between lanes is the safer place to wait. Only steering is applied and nothing is held, so the moto stays near its minimum speed during this part.

How quickly the warning hides is not something the code pins down. I poll `shows("Warning")` for up to ten waits of 100 ms, so about a second, in the file's usual bounded style. Then `assertFalse(shows("Warning"))` makes a warning that never clears fail on that assertion instead of hanging the test. I also assert that the state is still `ModeState.Runing`. This proves the left-side steering itself did not crash the run, so the wall crash later is really what ends it. The same steps then run for the right wall: `steerTo(140)`, `warns()`, then back to 74 and the same poll. This pins down clearing on both sides, which the standard-run test never checked.

The last part crashes into the left wall with `crashIntoTheWall(-1)`, which tilts by +5. From 74 the moto first crosses toward negative x and then meets the left wall. The helper's side check requires a negative x at the crash. After that the test waits for "GameOver" and expects the windows `GamePanel` and `GameOver`, with the mode in `ModeState.GameOver`. This is the same window list the game-over test expects after its right-wall crash. I don't check coins or the best score here, because the car-crash test already covers rewards and does so with a controlled score.

The first comment in the file lists what the tests check. It says "crashes", which would now be too vague, so it names crashes into cars and into either wall. The class comment's "Jobs 11-16" becomes "Jobs 11-17" to match the new job number. The comment in the standard-run test about warning near the right wall is still true and stays.

There are edge cases in the steering itself. `steerTo` does not correct overshoot. From 0 toward -140 the moto can end a few units past -140, which is nearer the wall, and that is still within warning range. The helper cannot leave the moto on the wrong side of the target unless the 300-frame bound runs out. In that case the `warns()` assertion fails with the position in its message, which is the failure I want. If the target equals the moto's position, `dir` is 0 and the tilt is 0. That does not happen here, because the moto is always at least 66 units away from each target.

Stated with values: under the present lines, the only crash helper call is `player.tilt(-5)`. A call after `steerTo(-74)` would still drive the moto right, across the road into the right wall, so the left wall could not be reached at all. Under the new lines, `crashIntoTheWall(-1)` calls `player.tilt(5)` and waits for Crash, then requires, for example, x of -150 times side -1, which is 150 and greater than zero, so it passes. A crash recorded at x 20 would give -20 and fail. The right-wall callers keep `tilt(-5)`. A crash at x 150 gives 150 times 1 and passes, just as the run passes today.

Nothing outside this test file changes. Every addition calls only Player methods, `shows`, `steerTo`, `startRun`, `mode()` and `moto()` in the ways the file already uses them. The imports in use already cover `assertFalse` and `List.of`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Plays races through a Player and checks stamina use, the tutorial, speed, steering, score,
- * overtakes, level change, crashes, game over rewards, and pause, retry and leaving the app.
+ * overtakes, level change, crashes into cars and into either wall, game over rewards, and pause,
+ * retry and leaving the app.
  * Entities are reached by reflection on the game mode's private fields. Each change of state is
  * polled with waitMs up to a bound, so a run that never gets there fails on the next assertion
  * instead of hanging.
@@ -40,7 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-/** Jobs 11-16: racing, from select to game over. */
+/** Jobs 11-17: racing, from select to game over. */
 @RunWith(RobolectricTestRunner.class)
 public class RaceJobsTest {
 	private final Player player = new Player();
@@ -108,12 +109,27 @@
 		player.tilt(0);
 	}
 
+	/** Crashes into the right wall. */
 	private void crashIntoTheWall() {
-		player.tilt(-5);
+		crashIntoTheWall(1);
+	}
+
+	/**
+	 * Tilts hard toward one wall, 1 for the right and -1 for the left, until the run crashes; the
+	 * moto must then be on that wall's side of the road, so a crash into a car on the way fails.
+	 */
+	private void crashIntoTheWall(int side) {
+		player.tilt(-5 * side);
 		for (int i = 0; i < 100 && mode().getModeState() != ModeState.Crash; i++)
 			player.waitMs(16);
 		player.tilt(0);
 		assertEquals(ModeState.Crash, mode().getModeState());
+		assertTrue(moto().toString(), moto().x * side > 0);
+	}
+
+	/** The wall warning, with the rider's panic face, is on screen. */
+	private boolean warns() {
+		return shows("Warning") && shows("face_panic");
 	}
 
 	/** A visible widget showing the texture, or of the class, in any window. */
@@ -183,7 +199,7 @@
 		}
 		// the screen warns near the right wall; then between two lanes, clear of cars
 		steerTo(140);
-		assertTrue(shows("Warning") && shows("face_panic"));
+		assertTrue(warns());
 		steerTo(74);
 		// The best score is put 150 above the current one so that the held run passes it and
 		// newhighscore can show.
@@ -374,4 +390,34 @@
 		player.tap("btn_continue_normal");
 		assertEquals("ChartWindow", player.topWindow());
 	}
+
+	@Test
+	public void bothWallsWarnUntilLeftAndTheLeftWallEndsTheRunToo() {
+		// job 17
+		startRun(true);
+		// the left wall warns as the right one does
+		steerTo(-140);
+		assertTrue(moto().toString(), warns());
+		// Between two lanes, clear of cars and of the wall, the warning goes within about a
+		// second; 0 is avoided since the middle lane may hold traffic by then.
+		steerTo(-74);
+		for (int i = 0; i < 10 && shows("Warning"); i++)
+			player.waitMs(100);
+		assertFalse(moto().toString(), shows("Warning"));
+		assertEquals(ModeState.Runing, mode().getModeState());
+		// and the right wall's warning goes the same way
+		steerTo(140);
+		assertTrue(moto().toString(), warns());
+		steerTo(74);
+		for (int i = 0; i < 10 && shows("Warning"); i++)
+			player.waitMs(100);
+		assertFalse(moto().toString(), shows("Warning"));
+		assertEquals(ModeState.Runing, mode().getModeState());
+		// The left wall crashes the run, with the moto on the left, and game over follows as it
+		// does for the right wall.
+		crashIntoTheWall(-1);
+		player.waitFor("GameOver");
+		assertEquals(List.of("GamePanel", "GameOver"), player.windows());
+		assertEquals(ModeState.GameOver, mode().getModeState());
+	}
 }
